Items added to the bottom dialog before it is first shown are silently dropped, because adding only works once the list adapter exists. Likewise, handing the dialog a new list after it is on screen changes nothing visible. Callers reasonably build a dialog, add items and then show it, or swap its items later, so both should be reflected in the rows the dialog displays.

Right now `addItem(T, int)` wraps all of its work in `t != null && adapter != null`. The adapter field is only filled in `initView`, which runs from `onCreate` on the first `show`, unless `setAdapter` was called earlier. So the natural sequence of `createDialog(...)`, then `addItem(...)`, then `show()` drops the new item. `data` is never touched, and the adapter built later from `data` knows nothing about it. `setData` has the opposite gap. It only reassigns the field, and once an adapter exists that adapter keeps reading its old list. A caller who replaces the items of an open dialog sees no change until some later `addItem` happens to push `data` across.

For `addItem`, I want the item to always go into `data` (creating the list if it is null) and to touch the adapter only when one exists. Before `onCreate`, the updated `data` is what `initView` passes to `getAdapter`, so the item shows up with no extra work. Afterwards, the existing `adapter.setData(data)` plus `notifyDataSetChanged()` keeps every row rebound, so the first-row divider and click positions stay right. I could instead queue pending items and flush them in `initView`, but `data` is already the single source the adapter is built from, so a second store would only add state. A null item is still ignored. An index other than -1 still goes straight to `List.add` and throws `IndexOutOfBoundsException` outside 0..size, now in both phases rather than only after `onCreate`.

For `setData`, I keep the field assignment. When an adapter exists and the new list is non-null, it is handed to the adapter and the adapter is notified. `createDialog` calls `setData` before any adapter exists, so the factory path behaves as it does today. A null list passed after `onCreate` leaves the adapter's rows alone, because I do not know that `BaseRecyclerAdapter` tolerates a null list. A later `addItem` then starts a fresh list, as it already does. Subclasses that build one adapter per page inside `initRecyclerView` do so from `initOtherView`, before `initView` stores an adapter in the field, so those page adapters are unaffected. The comments on `addItem` and `setData` that describe the old limits become false and must be rewritten.

Example: `createDialog(ctx, l, "分享")` followed by `addItem("二维码")` and `show()`. Today the adapter is null at the time of the add, so the dialog shows a single row, "分享". With the new lines `data` becomes ["分享", "二维码"] and both rows appear. Second example: after `show()`, `setData(["A","B","C"])` currently leaves the original rows on screen. With the change the adapter receives the three-item list and redraws three rows.

Tests should pin down an item added before `show` appearing at the right position, an add at index 0 before `show`, `setData` after `show` replacing the rows, and `setData(null)` after `show` leaving the rows untouched.

@@ -83,19 +83,22 @@
     }
 
     public XSBBottomDialog addItem(T t, int index) {
-        // Does nothing until an adapter exists, that is after the list is built or setAdapter has
-        // been called; a null item is ignored.
-        if (t != null && adapter != null) {
-            if (data == null) {
-                data = new ArrayList<>();
-            }
-            // Any other index goes to List.add, which throws IndexOutOfBoundsException outside
-            // 0..size.
-            if (index == -1) {
-                data.add(t);
-            } else {
-                data.add(index, t);
-            }
+        // A null item is ignored. Before an adapter exists the item only joins data, which initView
+        // then hands to the adapter it builds; once an adapter exists it is refreshed as well.
+        if (t == null) {
+            return this;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // Any other index goes to List.add, which throws IndexOutOfBoundsException outside
+        // 0..size.
+        if (index == -1) {
+            data.add(t);
+        } else {
+            data.add(index, t);
+        }
+        if (adapter != null) {
             // Every row is rebound, so the first-row divider and the click positions stay correct
             // after an insert.
             adapter.setData(data);
@@ -257,9 +260,14 @@
     }
 
     public XSBBottomDialog setData(List<T> data) {
-        // Changes only the field. After onCreate the adapter keeps its old list until addItem
-        // passes data to it.
+        // Before an adapter exists this only sets the field that initView builds the adapter from.
+        // Once an adapter exists it is given the new list and redrawn; a null list leaves its rows
+        // as they are.
         this.data = data;
+        if (adapter != null && data != null) {
+            adapter.setData(data);
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
